The monitor wraps its text by counting characters: every paragraph is chopped into 20-character pieces wherever the count falls. Words are split down the middle, and a continuation line can begin with a space. Because wide glyphs take more room than narrow ones, a line of 20 characters can also run past the edge of the face. When the text needs more than five lines, the rest disappears without any sign. Wrapping should break at spaces and be limited by the real rendered width of the front face. When text is cut off, the last visible line should show that clearly.

Today `render` gets its rows from `wrapText(text, 20)`. That method splits on newlines. Any paragraph of 20 characters or fewer passes through unchanged. Longer paragraphs are sliced with `substring(i, end)` in steps of 20, so a 45-character paragraph becomes 20, 20 and 5 characters, wherever those boundaries land. Then `render` keeps `Math.min(lines.length, maxLines)` rows and draws each one centred at `-font.width(line) / 2.0f`.

The first weakness is that the wrap knows nothing about the text. A sentence such as "Hello world, this is a monitor" is 30 characters, so it becomes "Hello world, this is" and " a monitor". The second row starts with a space, and because it is centred by measured width, that space pushes it visibly off centre. A longer word gets split mid-word, with the cut falling at whatever character hits the twentieth position.

The second weakness is width. The scale is 0.008 blocks per font unit, so a full block face is 125 units across. Twenty characters is only a proxy for that. Most glyphs in the default font probably advance around six units, which already puts a 20-character line near the edge. Wider glyphs, or a string of capitals, can spill past the face and float in the air beside the monitor. The only honest limit is the one the font reports, so the wrap has to be driven by `font.width`, which the renderer already uses for centring.

I pick a budget of 112 font units. At the 0.008 scale that is 0.896 blocks, leaving a small margin on both sides of the centred line. I make it a named constant next to the font field, because both the wrap and the truncation need it. The comment about what one font unit means in blocks gets a clause for it, so the relationship stays written down in one place. `lineHeight` and `maxLines` stay local as they are. Nothing else in the vertical layout changes: five lines still span 0.4 blocks, and `startY` is still computed the same way.

The new `wrapText` takes a width instead of a character count and returns the `List<String>` it was building anyway. That saves the array copy and lets `render` replace the fifth row in place. The method is private, so changing its signature cannot break anything outside the class. A paragraph that already fits within the budget is added whole, exactly as a short paragraph is now. That also keeps an empty paragraph as a blank row, the same as today.

A paragraph that does not fit is split on single spaces. Words are added greedily while the joined candidate still measures within the budget, and a row is emitted when the next word would overflow. Splitting on " " yields empty strings for runs of spaces. I skip those, which collapses the run at a break and also means no row begins or ends with a space. A paragraph made only of spaces but wider than the budget would otherwise vanish entirely, so if the paragraph produced no rows I add a blank one. That keeps the row count honest.

A single word wider than a whole line still needs cutting, and here I fall back to measuring. A helper counts how many leading characters fit within the width. It always takes at least the first code point, so one absurdly wide glyph cannot stall the loop. It also steps back rather than leave a high surrogate at the end of a piece. Each fitting piece becomes its own row, and whatever remains of the word starts the next row, where later words can join it. The same helper serves the truncation path.

I considered using the font's own width-based substring helpers. A small loop over `font.width` is plain and keeps every measurement going through the one call the renderer already relies on. Its cost is quadratic only in the length of an over-wide word, and monitor text is short. Caching the wrapped rows between frames would be a separate concern, and I leave it out.

For overflow, `render` still draws at most five rows and still drops the rest rather than scrolling. Now, when `lines.size()` exceeds `maxLines`, the fifth row is replaced by a version that ends in "...". If the row plus the ellipsis fits in the budget, the ellipsis is simply appended. Otherwise the row is trimmed to the width that remains after the ellipsis, trailing spaces are stripped, and then the ellipsis is appended. Take "a\nb\nc\nd\ne\nf\ng" as an example. Today it shows a through e and hides f and g with no sign. With the change it shows a, b, c, d and "e...". Five or fewer rows are untouched, so a short status message such as "Status: OK" renders exactly as before.

For the sentence example, the new wrap measures "Hello world, this is a monitor" as a whole first. If it is wider than 112 units, which it probably is at roughly six units per character, the result is greedy rows broken at spaces, such as "Hello world, this" and "is a monitor". No row has a leading space, and none runs past the face. The exact break point depends on the glyph widths the font reports, which is the intent.

The draw loop only changes from array indexing to `lines.get(i)`. The rotation, translation, colour, full brightness and the early return for blank text all stay as they are. The javadoc on `render` gains a sentence about word wrapping and the ellipsis, and the comment about dropped lines is brought in line with the new behaviour. Registration through `MonitorBlockEntityRenderer::new` and the test that constructs the renderer are unaffected, because the constructor and public surface do not change.

A test needs a real `Font`, so it probably belongs alongside the client-side tests. It should pin down several things. No returned row is wider than 112 units. No row starts or ends with a space when words were available. An unbroken run of wide characters is cut into pieces that each fit. A whitespace-only over-wide paragraph yields one blank row. Seven one-letter paragraphs yield "e..." in the fifth position. Text of five or fewer fitting rows comes back unchanged.

@@ -22,13 +22,20 @@
 
     private final Font font;
 
+    /** Widest a line may be, in font units: 112 units at the 0.008 scale is just under 0.9 blocks. */
+    private static final int MAX_LINE_WIDTH = 112;
+
+    /** Appended to the last shown line when the text needs more lines than fit on the face. */
+    private static final String ELLIPSIS = "...";
+
     public MonitorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
     }
 
     /**
      * Draws at most five centred lines in fixed white at full brightness, turned to match the
-     * block's HORIZONTAL_FACING.
+     * block's HORIZONTAL_FACING. Lines are wrapped at spaces to fit the face's width, and text
+     * that needs more lines ends the fifth with an ellipsis.
      */
     @Override
     public void render(MonitorBlockEntity monitor, float partialTick, PoseStack poseStack,
@@ -66,14 +73,18 @@
         // Negative X/Y scale flips the text so it reads upright
         float scale = -0.008f;
         // One font unit becomes 0.008 blocks, so a 10-unit line is 0.08 blocks tall and five lines
-        // span 0.4.
+        // span 0.4; a line of MAX_LINE_WIDTH units is 0.896 blocks wide and stays inside the face.
         poseStack.scale(scale, scale, -scale);
 
-        String[] lines = wrapText(text, 20);
+        List<String> lines = wrapText(text, MAX_LINE_WIDTH);
         int lineHeight = 10;
         int maxLines = 5;
-        // Lines past the fifth are dropped, not scrolled.
-        int totalLines = Math.min(lines.length, maxLines);
+        // Lines past the fifth are dropped, not scrolled; the fifth then ends in an ellipsis so the
+        // cut shows on the screen.
+        int totalLines = Math.min(lines.size(), maxLines);
+        if (lines.size() > maxLines) {
+            lines.set(maxLines - 1, withEllipsis(lines.get(maxLines - 1), MAX_LINE_WIDTH));
+        }
 
         // Centres the lines vertically: 3 lines give startY -15 and rows at -15, -5 and 5.
         float startY = -(totalLines * lineHeight / 2.0f);
@@ -83,7 +94,7 @@
         int fullBrightness = 0xF000F0;
 
         for (int i = 0; i < totalLines; i++) {
-            String line = lines[i];
+            String line = lines.get(i);
             float x = -font.width(line) / 2.0f;
             float y = startY + i * lineHeight;
 
@@ -107,25 +118,79 @@
     }
 
     /**
-     * Wrap text into multiple lines.
+     * Wrap text into lines no wider than maxWidth font units. Paragraphs break at spaces; a word
+     * too wide for a line on its own is cut by width.
      */
-    private String[] wrapText(String text, int maxCharsPerLine) {
+    private List<String> wrapText(String text, int maxWidth) {
         String[] paragraphs = text.split("\n");
         List<String> lines = new ArrayList<>();
 
         for (String paragraph : paragraphs) {
-            if (paragraph.length() <= maxCharsPerLine) {
+            if (font.width(paragraph) <= maxWidth) {
                 lines.add(paragraph);
-            } else {
-                // Split long lines into fixed-size chunks
-                for (int i = 0; i < paragraph.length(); i += maxCharsPerLine) {
-                    // Cuts by character count, not at spaces: 45 characters become 20, 20 and 5.
-                    int end = Math.min(i + maxCharsPerLine, paragraph.length());
-                    lines.add(paragraph.substring(i, end));
+                continue;
+            }
+            int firstLine = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces give empty words; skipping them collapses the run at a break.
+                if (word.isEmpty()) {
+                    continue;
                 }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A word wider than a whole line is cut into pieces; its tail starts the next line.
+                while (font.width(word) > maxWidth) {
+                    int cut = fittingLength(word, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+            // A paragraph of nothing but spaces still takes up its row, as a blank line would.
+            if (lines.size() == firstLine) {
+                lines.add("");
             }
         }
 
-        return lines.toArray(new String[0]);
+        return lines;
+    }
+
+    /**
+     * Counts how many leading characters of text fit within maxWidth font units, never fewer than
+     * the first code point, so the wrap always makes progress.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int length = 0;
+        while (length < text.length() && font.width(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        // Do not end a piece between the two halves of a surrogate pair.
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return Math.max(length, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Shortens line so that it and the ellipsis together fit within maxWidth font units.
+     */
+    private String withEllipsis(String line, int maxWidth) {
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (font.width(line) <= room) {
+            return line + ELLIPSIS;
+        }
+        return line.substring(0, fittingLength(line, room)).stripTrailing() + ELLIPSIS;
     }
 }
